When an ad identifier in AppConfig has not been loaded yet, it is still the empty string and gets passed straight to the ad SDK. The ad then fails with an error that says nothing about which setting is missing or where it should come from. Code about to use an identifier should be able to fail early, with a message naming the missing preference.

The ad identifiers (startAppAccountId, startAppId, admobAppId, bannerAdId, interstitialAdId, nativeAdUnitId) start as empty strings. The comment above them says this is deliberate, so early readers get "" rather than null. Each has a matching preference key, such as bannerAdIdKey = "KeyBannerAdId", stored in the file named by adPrefsFileName = "AdPrefsFile". Elsewhere the program copies the stored values into these fields from that preferences file, and an ad view factory calls setAdUnitId(AppConfig.bannerAdId) directly. If that call runs before the field has been filled, the SDK gets "". Whatever error it produces then comes far from the real cause and does not say which key was never loaded.

I don't want to change the empty-string default. Moving to null would break the documented contract and could turn today's quiet behaviour into NullPointerExceptions in callers that compare these values. I also considered a simple boolean "is set" check. It would let callers branch, but the key name would be lost from the message, and the key name is what makes the failure actionable. So I am adding a small static helper, requireAdId, that takes the identifier value and its preference key. It returns the value unchanged when it holds real content. Otherwise it throws an IllegalStateException whose message names the key and the preferences file it should be loaded from. I check for null as well as blank, because a runtime assignment from a preference lookup could well store null or whitespace. The helper reads adPrefsFileName when it throws, so the message stays right even if another class overwrites that field at runtime.

Here is an example. With the current field, a caller that skips the check passes "" to setAdUnitId, and the message it eventually sees comes from the SDK. With the new helper, requireAdId(AppConfig.bannerAdId, AppConfig.bannerAdIdKey) on an unloaded field throws IllegalStateException with "Ad identifier for preference key 'KeyBannerAdId' in 'AdPrefsFile' has not been set; load it from the preferences before requesting ads". Once the field holds a real unit id, the same call returns that exact string, so wrapping a call site changes nothing on the happy path. A value of "   " is treated as unset and throws the same way.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and every current read and write still compiles and sees the same values. The helper is opt-in, so call sites such as the ad view factory can adopt it later. I am updating the comment on the ad identifiers to mention the helper, so the comment describes how to get a clear failure.

A test should cover four cases: empty, null and whitespace-only values throw IllegalStateException; the message contains the given key and the current adPrefsFileName; a non-blank value is returned as the same instance; and after adPrefsFileName is reassigned, the message reflects the new name.

@@ -39,7 +39,8 @@
 
     /**
      * The ad identifiers start as empty strings, so code that reads them before they are assigned
-     * gets "" rather than null.
+     * gets "" rather than null. Code about to hand one to an ad SDK can pass it through
+     * requireAdId together with its preference key, to get a clear error while it is still unset.
      */
     public static String startAppAccountId = "";
     public static String startAppId = "";
@@ -67,4 +68,19 @@
      * How long, in milliseconds, the images of the lists take to fade in.
      */
     public static int fadeInDurationMillis = 1000;
+
+    /**
+     * Returns the given ad identifier unchanged when it holds a value. When it is still null,
+     * empty or blank, fails with a message that names the preference key and preferences file it
+     * is loaded from, so a missing setting is reported here instead of surfacing later as an
+     * unexplained ad-loading failure.
+     */
+    public static String requireAdId(String adId, String prefsKey) {
+        if (adId == null || adId.trim().isEmpty()) {
+            throw new IllegalStateException("Ad identifier for preference key '" + prefsKey
+                    + "' in '" + adPrefsFileName + "' has not been set; load it from the "
+                    + "preferences before requesting ads");
+        }
+        return adId;
+    }
 }
